In video feed rows, screen reader users get nothing from the play button or thumbnail about which video they would open. Both should be announced as playing the video, with its title and, when a duration label is showing, its length, and be correct whenever a row is reused.

When a row is bound, the duration branch puts the formatted length into `durationView` and shows it, or hides the label when there is nothing to show. All of that is visual. Nothing there gives the play button or the large image a content description, and neither is a text view, so a screen reader has no words of its own for them. Both are probably tap targets that open the video, which makes the gap matter. The layout may carry a fixed description, which I still have to check, but a fixed one could not name the video anyway.

I build the description at the end of the bind step, because by then the duration label has settled. Reading `durationView`'s visibility and text keeps the spoken length identical to the one on screen and avoids a second round of type checks and formatting. Setting a description once when the views are looked up would be simpler, but it could not include the item's title or length. The wording is Chinese and written inline, as the comment count suffix already is.

For an item titled "早间新闻" whose label shows "03:25", the present lines only display the label. With the new ones, both views also carry "播放视频：早间新闻，时长03:25". If the same row is then reused for an item with no title and no visible duration, the description becomes plain "播放视频". It is rebuilt from scratch on each bind, so neither the old title nor the old length survives. The title comes from the item rather than from a text view, since a view could still hold earlier text.

A screen reader may read the same phrase twice, once per view; I accept that, as an unnamed target is worse. Any description set in the layout is replaced on both views. A test should pin the full phrase, the phrase without a duration, and the bare phrase after rebinding a row that previously had both parts.

@@ -170,6 +170,7 @@
                 durationView.setVisibility(View.GONE);
             }
         }
+        updatePlayDescription();
     }
 
     /**
@@ -183,6 +184,24 @@
         } else {
             commentCountView.setText("");
         }
+    }
+
+    /**
+     * Gives the play button and the image a spoken label, since neither has text of its own. The
+     * duration is included only while its label is showing. The label is rebuilt on every bind, so
+     * a reused row never keeps the one of its previous item.
+     */
+    private void updatePlayDescription() {
+        StringBuilder builder = new StringBuilder("播放视频");
+        if (!TextUtils.isEmpty(item.title)) {
+            builder.append("：").append(item.title);
+        }
+        if (durationView.getVisibility() == View.VISIBLE) {
+            builder.append("，时长").append(durationView.getText());
+        }
+        String description = builder.toString();
+        playButton.setContentDescription(description);
+        largeImage.setContentDescription(description);
     }
 
     private void initViews() {
